When the new series form is turned down, the user only gets a short message and has to find the field it refers to. On a form with a name, a type, a lesson count, a price and a share, that is slow, and the message soon disappears.

A refused name, lesson count, price or distribution share should also get the cursor, placed after the text already there. A missing course type should bring up the type choice straight away, just as tapping that row does. Messages, limits and the order of the checks stay as they are, and a missing cover still only shows its message.

Each refusal in `submit` has the same shape today: a toast, then `return`. Nothing ties the message to the view the bad value came from. The user reads 请输入正确的价格, looks for the price box, taps it, moves the cursor and starts fixing. The code already knows which view is at fault, because each check tests a string read from one particular field, so the help can be given at the moment of refusal.

Four of the inputs are `EditText` fields: name, lesson count, price and distribution share. For these the useful response is the same, so a single small helper that takes the field and its message fits well. It shows the toast, requests focus and puts the selection at `field.length()`. Five refusals can use it, since the name has two: one for being empty and one for being longer than 30 characters. The message texts move into the calls unchanged.

The course type is different. `tv_series_type` is a `TextView` whose value comes from a picker, so focusing it would achieve nothing. The equivalent of putting the cursor in a field is opening the picker. That code sits inside the `onClick` branch for the type row, where `submit` cannot reach it cleanly. I could call `performClick()` on the row, but then validation would depend on a click listener being attached, and the intent would be hidden. Moving the branch body into its own method gives both paths one plain call.

The move must not alter what a tap does. The picker is still built only when `typePicker` is null, an empty type list still gives 数据加载中... and returns without building anything, and the current text is still handed to `show`. What does change is who can build the picker first: it may now be a submit with no type chosen and not only a tap. The comment on the `typePicker` field says it is built on the first tap, which would become false, so it needs new wording, as does the remark about the next tap trying again.

Take a lesson count of "07". It fails `[1-9]\d{0,2}`, so today the user sees 请输入计划课程节数 and focus stays wherever it was. With the change the same message appears, and the count field takes focus with the cursor at position 2, after the 7. A count of "12" passes the pattern in both cases and never reaches the helper, so validation moves on to the price exactly as it does now.

A price of "10000.5" parses but is above 10000, so it is refused before and after. Afterwards the cursor sits at position 7 in the price field, ready for the decimals to be deleted. I prefer the end of the text to selecting everything: most of these corrections are small, and a 31-character name should lose one character, not be wiped by the next key press. The position comes from the field's own length and not from the trimmed string, so a name made only of three spaces gets the cursor at 3, which is a valid offset.

If the type list has not arrived when the user submits, no type can resolve, and the refusal runs 请选择课程类型 followed by 数据加载中... from the picker method. I think that is right, because the second message explains why no choice appears. How the two toasts follow each other depends on `ToastUitl`, which probably either queues or replaces them; that still has to be checked on a device. Since no picker is kept in that case, the next submit or tap tries again.

I am leaving the soft keyboard alone. Forcing it up would resize or pan the window just as the user is reading the message, and one tap on the focused field brings it up anyway. The cover also stays message-only: `CoverUploader.pick` probably takes the user to another screen, which is too abrupt a reaction to pressing the create button. The type picker is lighter, and a choice there is exactly what the message asks for.

Both hosts benefit without being touched. `CreateCourseFragmentActivity` keeps calling `setTitle` and `setSeriesHead`, `NewCreateSeriesActivity` just adds the fragment, and both new methods are private. No value sent to the server is affected either, because every new action happens on a path that returns right after it.

A test should submit with each field bad in turn and check the message, the focused view and the cursor offset, covering both name refusals. For the type it should check that the picker opens when types are loaded, that none is built when the list is empty, and that a later attempt with a filled list succeeds. It should also tap the type row directly, to show that this path still behaves as before.

@@ -70,8 +70,8 @@
     private EditText et_series_distribution;
     private TextView tv_create_series;
     /**
-     * Built once, on the first tap that finds the course types loaded, and kept with that list
-     * afterwards.
+     * Built once, the first time it is asked for with the course types loaded, by a tap or by a
+     * submit without a type, and kept with that list afterwards.
      */
     private CustomSinglePickers typePicker;
     /**
@@ -155,24 +155,7 @@
             // series cover.
             CoverUploader.pick(this, "fengmian");
         } else if (v == tv_series_type) {
-            if (typePicker == null) {
-                List<CourseTypeBean.DataBean> types = BaseDataUtils.getCourseTypes(getContext());
-                // An empty list means the types are not there yet. No picker is made, so the next
-                // tap tries again.
-                if (types.isEmpty()) {
-                    ToastUitl.showShort("数据加载中...");
-                    return;
-                }
-                typePicker = new CustomSinglePickers(getContext(), new CustomSinglePickers.ResultCallBack() {
-                    @Override
-                    public void onResult(String result) {
-                        tv_series_type.setText(result);
-                    }
-                }, types);
-            }
-            // The current text is handed to the picker, and the picked name is written back as
-            // plain text that courseTypeId later resolves.
-            typePicker.show(tv_series_type.getText().toString());
+            showTypePicker();
         } else if (v == tv_create_series) {
             submit();
         }
@@ -191,6 +174,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the course type picker, for a tap on the type row and for a submit without a type.
+     */
+    private void showTypePicker() {
+        if (typePicker == null) {
+            List<CourseTypeBean.DataBean> types = BaseDataUtils.getCourseTypes(getContext());
+            // An empty list means the types are not there yet. No picker is made, so the next
+            // tap or submit tries again.
+            if (types.isEmpty()) {
+                ToastUitl.showShort("数据加载中...");
+                return;
+            }
+            typePicker = new CustomSinglePickers(getContext(), new CustomSinglePickers.ResultCallBack() {
+                @Override
+                public void onResult(String result) {
+                    tv_series_type.setText(result);
+                }
+            }, types);
+        }
+        // The current text is handed to the picker, and the picked name is written back as
+        // plain text that courseTypeId later resolves.
+        typePicker.show(tv_series_type.getText().toString());
+    }
+
+    /**
+     * Shows why a field was refused and puts the cursor after its text, ready for correction.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUitl.showShort(message);
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     private void submit() {
@@ -206,21 +222,22 @@
             return;
         }
         if (name.isEmpty()) {
-            ToastUitl.showShort("请输入系列课名称");
+            rejectField(et_series_name, "请输入系列课名称");
             return;
         }
         if (name.length() > 30) {
-            ToastUitl.showShort("名称不能超过30字");
+            rejectField(et_series_name, "名称不能超过30字");
             return;
         }
         if (typeId == null) {
             ToastUitl.showShort("请选择课程类型");
+            showTypePicker();
             return;
         }
         // One to three digits with no leading zero, so 1 to 999: "7" and "999" pass, while "0",
         // "07" and "1000" fail.
         if (!count.matches("[1-9]\\d{0,2}")) {
-            ToastUitl.showShort("请输入计划课程节数");
+            rejectField(et_series_count, "请输入计划课程节数");
             return;
         }
         if (price.isEmpty()) {
@@ -229,13 +246,13 @@
         }
         // At most 10000: "10000" passes, "10000.5" fails.
         if (!StringUtils2.isDouble(price) || Double.parseDouble(price) > 10000) {
-            ToastUitl.showShort("请输入正确的价格");
+            rejectField(et_series_price, "请输入正确的价格");
             return;
         }
         // Optional. When filled in it must parse and be at most 100; a blank share is sent as an
         // empty string.
         if (!distribution.isEmpty() && (!StringUtils2.isDouble(distribution) || Double.parseDouble(distribution) > 100)) {
-            ToastUitl.showShort("分销比例不能超过100%");
+            rejectField(et_series_distribution, "分销比例不能超过100%");
             return;
         }
         // Drops taps while a create is in flight.
